Loading more vendors in the vendor list feels broken at the end of a session. Each extra page throws the reader back to the top of the list, so they lose their place. When the server has no further vendors, the empty page makes the whole list switch to its failure state, hiding the vendors already loaded. The footer's button keeps offering more that will never come. Loading more should continue from where the reader is and should end cleanly with a short message in the footer. A refresh should offer paging again, and the footer text should be adjustable.

The vendor list pages through the server with a footer button. Tapping it sets isLoadmore and calls initRequest, which keeps the current vendors and asks for the current value of page. When the response has vendors, parsingResponse appends every vendor whose type is not "1" to listItem. It then binds a fresh VendorAdapter, calls lvItem.setSelection(0), raises page by one and clears isLoadmore. The comment there says so plainly: the list scrolls back to row 0, on a load-more too. From the reader's side, every extra page teleports them to the first vendor, and they have to scroll down past everything they already saw to reach the new rows.

The end of the data is handled worse. When listVendor comes back non-null but empty, the else branch calls setViewVisibility with FAIL on lvItem and pbIndicator. For a first load that is reasonable, because there is nothing to show. For a load-more it replaces a list that still holds every earlier vendor in listItem with the fail state. page and isLoadmore are left as they were, so if the reader taps again the same empty page is requested, and nothing ever tells them that the list is simply complete.

There is already an unused currentPosition field, which is the natural place to remember where the list should land after binding. I want parsingResponse to record that row before adding the new vendors. For a load-more it is listItem.size() at that moment, which is the index the first new vendor will take. For a first load or refresh it is 0. After setAdapter, the call becomes setSelection(currentPosition). I am keeping the existing habit of binding a new adapter per page rather than switching to a single adapter that is only notified. VendorAdapter probably keeps a reference to listItem, but I have not checked that, and rebinding is what the code does today. Since setAdapter resets the scroll anyway, the explicit setSelection is what decides where the reader ends up.

For the end of the list I split the empty-page branch in two. If isLoadmore is set, the list stays as it is and the footer switches to a message. Its button and progress row are hidden and txtLoadmore shows the end-of-list text. If it is a first load, the fail state stays exactly as today. A new isEndOfList flag records the state so that a first load or refresh can undo it. In the first-load branch of initRequest, next to page = 1, the footer goes back to offering its button if the list had ended. That covers onRefresh too, since onRefresh clears isLoadmore before calling initRequest.

I could drive the footer through setViewLoadmoreVisibility with one of the existing states, but none of them means "finished". FAIL probably shows a retry-style message, and SUCCESS probably puts the button back, which is the one thing I do not want. So a small private helper, showEndOfList, sets the three footer views directly. It first records the flag. It then returns early when footer is null, because the footer is only built in initLoadmoreUI, and a first load can reach the reset path without the footer ever having been built. The button can only be tapped once the footer exists, so the load-more branch always finds it.

txtLoadmore is shared with whatever the base class shows there, probably a failure message. So I remember its text the first time I overwrite it and put it back when the end state is cleared. Otherwise a refresh followed by a failed load-more might show "No more vendors" where an error belongs.

The message itself is a field with a default of "No more vendors", in line with the literal "No data available" the file already uses for its toast. A public setEndOfListText lets an embedding screen change it. A null argument is ignored rather than blanking the footer. The new text applies the next time the end is reached, because showEndOfList reads the field at that moment. I am also adding an isEndOfList getter, so a hosting screen can tell whether more pages are possible. Neither touches the existing setters, so both the home pager, which calls setCommand, setGadgetType and setIsShownInHome, and the activity that adds the fragment by FRAGMENT_TAG keep working unchanged.

Once the footer can be a plain text row, tapping it becomes a real risk. Footer views are selectable by default, so a tap on the footer outside the button reaches onItemClick with position equal to listItem.size(), and listItem.get(position) would throw. initLoadmoreUI therefore adds the footer with the three-argument addFooterView, passing null data and false for isSelectable. The button inside the footer still handles its own clicks, so load-more keeps working, while the row as a whole no longer reaches the item click listener. The comment there needs to say this.

Here is an example with page 1 returning 20 vendors, none of type "1", page 2 returning 10, and page 3 empty. Today, after page 2 listItem holds 30, page is 3 and the list sits on row 0. The page 3 tap turns the whole list into the fail state, page stays 3, isLoadmore stays true, and another tap requests page 3 again. With the change, after page 2 currentPosition is 20 and the list lands on the first vendor of page 2. The page 3 tap leaves all 30 rows visible, and the footer hides its button and progress and shows "No more vendors". isEndOfList becomes true, while page stays 3 and isLoadmore stays set as before. A pull-to-refresh then clears the list, resets page to 1, clears isEndOfList and brings the button back.

Consider a second example: a load-more page whose vendors are all of type "1". The page is not empty, so the normal branch runs. currentPosition becomes the old size, nothing is appended, and setSelection lands on the footer row, which is the bottom of the list. That is sensible, and page still advances as today, so the next tap asks for the following page rather than declaring the end.

Several things stay as they are. A failed request still shows the fail states in onErrorResponse and leaves page and isLoadmore alone. A parse exception still shows the list's fail state. A null listVendor still leaves listItem untouched. An empty first page still shows the fail state. The type "1" filter, the "0" category id in the URL and the menu behaviour under isShownInHome are outside this work. I am updating the comments that would otherwise become false. The isLoadmore field comment now says an empty load-more also ends the list. The adapter comment no longer claims a return to row 0. The empty-page comment now describes the two cases separately.

A test should pin down three things by feeding parsingResponse with the fragment in a load-more state. First, a non-empty second page leaves the list's selection at the previous size rather than 0. Second, an empty load-more page keeps every earlier vendor in the list, hides the footer button, shows the end text and makes isEndOfList true. Third, a following onRefresh turns isEndOfList back to false and makes the button visible again. A separate check should confirm that an empty first page still produces the fail state, so the old behaviour for first loads is not lost.

@@ -59,10 +59,24 @@
     private LinearLayout lnLoadmore;
     private TextView txtLoadmore;
     /**
-     * Set by the footer button before its request and cleared after a non-empty page; a failed or
-     * empty load-more leaves it set.
+     * Set by the footer button before its request and cleared after a non-empty page; a failed
+     * load-more leaves it set, and so does an empty one, which also ends the list.
      */
     private boolean isLoadmore;
+    /**
+     * Set when a load-more page comes back empty: the vendors already shown stay and the footer
+     * says there are no more instead of offering its button. Cleared by every first load or
+     * refresh.
+     */
+    private boolean isEndOfList;
+    /**
+     * Text the footer shows once the list has ended.
+     */
+    private String endOfListText = "No more vendors";
+    /**
+     * What txtLoadmore showed before the end-of-list text replaced it, so it can be put back.
+     */
+    private CharSequence loadmoreText;
 
     /**
      * Writes the same flag as setIsShownInHome. It must be set before onCreateView, since initUI
@@ -89,6 +103,10 @@
      * after each non-empty page.
      */
     private int page = 1;
+    /**
+     * Row the list is scrolled to after a page is bound: 0 for a first load or refresh, and the
+     * first vendor of the new page for a load-more.
+     */
     private int currentPosition = 0;
     private View footer;
     private boolean isShownInHome = false;
@@ -107,6 +125,23 @@
 
     public void setIsShownInHome(boolean shownInHome) {
         isShownInHome = shownInHome;
+    }
+
+    /**
+     * Whether a load-more has come back empty, so no further page is offered until the list is
+     * refreshed.
+     */
+    public boolean isEndOfList() {
+        return isEndOfList;
+    }
+
+    /**
+     * Changes the text the footer shows once the list has ended. A null value keeps the current
+     * text. Takes effect the next time the end is reached.
+     */
+    public void setEndOfListText(String endOfListText) {
+        if (endOfListText != null)
+            this.endOfListText = endOfListText;
     }
 
     @Override
@@ -157,13 +192,16 @@
     public void initLoadmoreUI(ListView lv){
         super.initLoadmoreUI(lv);
         // The footer's button, progress row and text are taken from it before initLoadmoreEvent
-        // attaches the button's listener, and the footer is then added below lv's rows.
+        // attaches the button's listener, and the footer is then added below lv's rows. It is
+        // added as a row that cannot be selected, so a tap on it (on the end-of-list text, for
+        // instance) never reaches the item click listener, which reads listItem at the tapped
+        // position; the button inside still handles its own clicks.
         footer = getActivity().getLayoutInflater().inflate(R.layout.view_loadmore,null);
         btnLoadmore = (Button)footer.findViewById(R.id.btn_loadmore);
         lnLoadmore = (LinearLayout)footer.findViewById(R.id.ln_loadmore);
         txtLoadmore = (TextView)footer.findViewById(R.id.txt_loadmore);
         initLoadmoreEvent();
-        lv.addFooterView(footer);
+        lv.addFooterView(footer, null, false);
     }
 
 
@@ -231,6 +269,9 @@
                 listItem.clear();
             }
             page = 1;
+            // A first load or refresh offers load-more again, even after the list had ended.
+            if (isEndOfList)
+                showEndOfList(false);
             setViewVisibility(ViewVisibility.START, lvItem, pbIndicator);
         } else {
             setViewLoadmoreVisibility(ViewVisibility.START, lnLoadmore, btnLoadmore, txtLoadmore);
@@ -292,6 +333,10 @@
                 // listItem as it was while the success state stays shown.
                 if (null != baseVendorModel.vendor.listVendor) {
                     if (baseVendorModel.vendor.listVendor.size() > 0) {
+                        // A load-more keeps the reader on the first vendor of the new page; a
+                        // first load or refresh starts at row 0.
+                        currentPosition = isLoadmore ? listItem.size() : 0;
+
                         // vendors of type "1" are left out of the list
                         for (int i = 0; i < baseVendorModel.vendor.listVendor.size(); i++) {
                             // A vendor with a null type makes equals throw, and the catch below
@@ -301,20 +346,26 @@
                                 listItem.add(baseVendorModel.vendor.listVendor.get(i));
                         }
 
-                        // A new adapter is bound for every page and the list scrolls back to row
-                        // 0, on a load-more too.
+                        // A new adapter is bound for every page and the list then scrolls to
+                        // currentPosition rather than back to row 0. Example: a load-more after
+                        // 20 vendors lands on row 20, the first vendor of the new page.
                         vendorAdapter = new VendorAdapter(getActivity(), listItem, getGadgetType());
                         lvItem.setAdapter(vendorAdapter);
-                        lvItem.setSelection(0);
+                        lvItem.setSelection(currentPosition);
                         // page advances only once the vendors are added, so the footer's next tap
                         // asks for the following page.
                         page++;
                         isLoadmore = false;
 
                         vendorAdapter.notifyDataSetChanged();
+                    } else if (isLoadmore) {
+                        // An empty load-more page ends the list: the vendors already shown stay,
+                        // the footer says there are no more, and page and isLoadmore are left
+                        // unchanged.
+                        showEndOfList(true);
                     } else {
-                        // An empty page replaces the list with its fail state, even on a
-                        // load-more, and leaves page and isLoadmore unchanged.
+                        // An empty first page replaces the list with its fail state and leaves
+                        // page unchanged.
                         setViewVisibility(ViewVisibility.FAIL, lvItem, pbIndicator);
                     }
                 }
@@ -325,6 +376,30 @@
             // Any parse exception shows the list's fail state, for a load-more as well.
             setViewVisibility(ViewVisibility.FAIL, lvItem, pbIndicator);
             Utils.printLog(getActivity(), "ARTICLE PARSING", e.getMessage());
+        }
+    }
+
+    /**
+     * Switches the footer between its load-more button and the end-of-list text. The state is
+     * always recorded, but the footer is left alone while it has not been built.
+     */
+    private void showEndOfList(boolean endOfList) {
+        isEndOfList = endOfList;
+        if (footer == null)
+            return;
+
+        lnLoadmore.setVisibility(View.GONE);
+        if (endOfList) {
+            if (loadmoreText == null)
+                loadmoreText = txtLoadmore.getText();
+            btnLoadmore.setVisibility(View.GONE);
+            txtLoadmore.setText(endOfListText);
+            txtLoadmore.setVisibility(View.VISIBLE);
+        } else {
+            if (loadmoreText != null)
+                txtLoadmore.setText(loadmoreText);
+            txtLoadmore.setVisibility(View.GONE);
+            btnLoadmore.setVisibility(View.VISIBLE);
         }
     }
 
